Unsupported-operator checks in the Xero filter handler only work when the column is on the left of a comparison. A filter written as "5 < Total" skips the column's other:unsupportedoperators list and goes straight to the base class. Operator spellings must also match exactly, so a column that lists "!=" still passes "<>".

Comparisons should be checked the same way whichever side the column is on, with the operator read from the column's side. Different spellings of the same operator should count as one. The Journals slice-column check should also notice comparisons that put the column on the right.

Today canPushPredicate does two things for a ComparisonPredicate. If the right operand is a ValueListOperand, it may put an ultimate-scope replacement in place of the filter, marks the list unsupported and returns false. Otherwise, and only when the left operand is a ColumnReference, it looks up that column's metadata. It marks the comparison unsupported if there is no metadata. It also splits other:unsupportedoperators on commas and compares each trimmed entry with getOperator() using Strings.sameText. In every other case, including a comparison whose column sits on the right, control falls through to super.canPushPredicate with no operator check at all.

That gap is the heart of the problem. A comparison like "5 < Total" means the same as "Total > 5", but only the second form is checked against Total's metadata. Suppose Total carries other:unsupportedoperators "LIKE, >". Then "Total > 5" is marked unsupported and kept local. "5 < Total" is handed to the base class, which probably has no idea of this metadata property, so the filter can reach the service. The metadata exists to stop exactly that. Whether the service honours the filter then depends on how the user happened to write the comparison.

The second weakness is in the matching itself. An entry counts only if it is the same text as the operator, so metadata written with "!=" does not block a query written with "<>". The same holds for "==" against "=". Both spellings mean one comparison, and the metadata should not have to list every spelling to be safe.

The third spot sits in the slice-column logic. isSliceColumn treats JournalNumber on Journals as a slice column only while isFiltered(sliceColumnName) is false. isFiltered walks the collected comparisons, which the base class probably gathers, and looks only at comp.getLeft(). A WHERE clause that filters the slice column as "value = column" is missed, so JournalNumber is still treated as a slice column even though the slice column is in fact filtered. The cause is the same left-side assumption.

I want each column operand checked against its own metadata. The left column is checked with the operator as written. The right column is checked with the operator mirrored, so that the check asks the column-centric question the metadata answers: is "Total >" allowed? Mirroring only touches the ordering operators: "<" and ">" swap, and so do "<=" and ">=". Operators with no direction, like "=", "<>" or "LIKE", stay as they are. LIKE with a column on the right is an odd query, but if LIKE is listed as unsupported for that column it should still be blocked, and leaving it unmirrored does that.

One alternative the code suggests is to swap the operands and recurse into the existing left-side logic. That would mean building a new predicate or changing the one passed in, and both the filter bookkeeping (replaceFilter, markUnsupported, pendingPredicates) and the base class key on the original predicate object. A rewritten copy could end up marked in place of the real one. So I keep the predicate as it is and only compute the operator from the column's point of view in a helper that takes a flag for the column's side.

For aliases I want one small normalising step used on both sides of the match. It trims the text and maps "!=" to "<>", "==" to "=", "!<" to ">=" and "!>" to "<=". It runs on every metadata entry and on the query operator before mirroring, and Strings.sameText then does the comparison, so case handling stays whatever it is today. Since "!<" and "!>" become ordinary ordering operators first, the mirroring table needs only the four plain ordering operators. I keep the aliases and the mirror pairs as two small static tables beside the existing REPORT_TYPES and TRANSACTION_TYPES, in the same style.

The check itself moves into a private helper that returns whether the operator is allowed for a given column. Inside it the order follows the present code. A missing metadata entry means not supported. An empty property means supported. Otherwise the normalised, possibly mirrored operator is compared with each normalised entry. canPushPredicate then calls it for the left column with the flag off and for the right column with the flag on. Either failure marks the whole comparison unsupported for Clause.Where and returns false, exactly as the left-side path does now. The value-list branch keeps its behaviour and its order, since it runs first. I also hold the cast predicate in a local variable so the repeated casts go away.

Some edge cases. A comparison with a column on both sides is now checked twice, once per column, and fails if either column lacks metadata or disallows the operator from its side. Before, only the left column mattered. I think this is right: a column with no metadata on the right is just as unknown as one on the left, and the present code already treats an unknown left column as unsupported. A comparison of two literals has no column operand and still goes to the base class as before. A left-side column whose list uses exactly the query's spelling behaves as it does today. The only change on the left side is that aliases now match and the query operator is trimmed too, which should not matter for parsed operators.

Two examples. With Total listing "LIKE, >", the filter "5 < Total" currently gets no check at all and goes to super.canPushPredicate. With the new code, "<" is normalised to "<", mirrored to ">" because Total is on the right, and matched against the entry ">". The comparison is marked unsupported and false comes back. With Status listing "!=", the filter "Status <> 'X'" currently compares "!=" with "<>", finds no match and passes on. With the new code, "!=" is normalised to "<>", the operator is already "<>", they match, and the comparison is marked unsupported.

For isFiltered I add a small check that takes any operand as Object and tells whether it is a ColumnReference with the given name. The loop applies it to both getLeft() and getRight() of each collected comparison. Taking Object avoids any assumption about the declared type of getRight(), which elsewhere is compared against ValueListOperand. When the table has no other:sliceColumn, sliceColumnName defaults to the empty string and no column name matches it, so that case is unchanged.

The comments must follow. The file header currently says canPushPredicate consults the loaded fields without describing the operator check, so I add a sentence saying every column operand is checked on either side with aliases treated alike. The isSliceColumn Javadoc should say that a comparison filters the slice column on either side. The comment above the value-list branch stays true as written. The old inline example about "LIKE, >" moves into the helper's Javadoc, extended with the mirrored form.

Tests should pin down several things. A right-hand column with a listed ordering operator is rejected after mirroring, and an unlisted one such as "5 > Total" against "LIKE, >" is allowed, since it becomes "<". "=" and "LIKE" are not mirrored. "!=" in metadata blocks "<>" in the query and the reverse. A comparison with a column on each side fails when either column lacks metadata. A value-list comparison behaves as it does now. JournalNumber on Journals stops being a slice column when the slice column is filtered with the column on the right.

@@ -3,7 +3,9 @@
  * defaults to "Accounting". process reads UseOptimizedFiltersOnly and loads the metadata catalog
  * for the selected table into fields before handing the composite to the base class. canPushTable,
  * canPushColumn and canPushPredicate then consult those fields. Columns flagged as local filters,
- * or not flagged as optimized when only optimized filters are allowed, are deferred. Slice columns
+ * or not flagged as optimized when only optimized filters are allowed, are deferred. A comparison
+ * is checked against the unsupported operators of every column operand, on either side, with the
+ * operator read from that column's side and with operator aliases treated alike. Slice columns
  * resolve to ultimate-scope replacements.
  */
 package BeldeRen;
@@ -39,6 +41,20 @@
 			"LeaveBalances", "PayrollCalendars", "PayRuns", "SuperFunds",
 			"Timesheets" };
 
+	/**
+	 * Spellings of the same comparison operator; the first of each pair is read as the second
+	 * when operators are matched against other:unsupportedoperators.
+	 */
+	private static final String[][] OPERATOR_ALIASES = new String[][] { { "!=", "<>" },
+			{ "==", "=" }, { "!<", ">=" }, { "!>", "<=" } };
+
+	/**
+	 * Ordering operators and their counterparts once the operands trade sides, so that
+	 * "5 < Total" is checked as "Total > 5".
+	 */
+	private static final String[][] MIRRORED_OPERATORS = new String[][] { { "<", ">" },
+			{ ">", "<" }, { "<=", ">=" }, { ">=", "<=" } };
+
 	@Override
 	protected boolean canPushTable(TableNode node, ResolvedTarget target) {
 		// Tables in the Assets schema are never pushed, whatever their metadata says.
@@ -184,44 +200,94 @@
 	@Override
 	protected boolean canPushPredicate(Expression col, ResolvedTarget target) {
 		if (col instanceof ComparisonPredicate) {
+			ComparisonPredicate comparison = (ComparisonPredicate) col;
 			// A comparison against a value list is never pushed, and the list is marked
 			// unsupported. If the left column is pushable, the filter is replaced with an
 			// ultimate-scope replacement; canPushColumn may also defer that column.
-			if (((ComparisonPredicate) col).getRight() instanceof ValueListOperand) {
-				if (((ComparisonPredicate) col).getLeft() instanceof ColumnReference
-						&& canPushColumn(((ComparisonPredicate) col).getLeft(),
-								target)) {
+			if (comparison.getRight() instanceof ValueListOperand) {
+				if (comparison.getLeft() instanceof ColumnReference
+						&& canPushColumn(comparison.getLeft(), target)) {
 					replaceFilter(col, new FilterReplacement(
 							FilterReplacement.Scope.Ultimate, -1));
 				}
-				markUnsupported(((ComparisonPredicate) col).getRight(),
-						Clause.Where);
-				return false;
-			}
-			if (((ComparisonPredicate) col).getLeft() instanceof ColumnReference) {
-				ColumnReference colName = ((ColumnReference) ((ComparisonPredicate) col)
-						.getLeft());
-				ObjectMetadata columnMetadata = findMetadata(colName.getName());
-				if (columnMetadata == null) {
-					markUnsupported(col, Clause.Where);
-					return false;
-				}
-				// For example, other:unsupportedoperators "LIKE, >" with operator ">" matches
-				// after trimming and marks the comparison unsupported.
-				String unsupportedOperators = columnMetadata.getProperty("other:unsupportedoperators");
-				if (!Strings.isEmpty(unsupportedOperators)) {
-					String[] modeStrings = Strings.split(unsupportedOperators, ",");
-					for (String modeString : modeStrings) {
-						if (Strings.sameText(modeString.trim(),
-								((ComparisonPredicate) col).getOperator())) {
-							markUnsupported(col, Clause.Where);
-							return false;
-						}
-					}
-				}
+				markUnsupported(comparison.getRight(), Clause.Where);
+				return false;
+			}
+			// Every column operand is checked against its own other:unsupportedoperators, so a
+			// literal on the left, as in "5 < Total", does not skip the check. A column operand
+			// without metadata marks the comparison unsupported, on either side.
+			if (comparison.getLeft() instanceof ColumnReference
+					&& !isOperatorSupported(comparison,
+							(ColumnReference) comparison.getLeft(), false)) {
+				markUnsupported(col, Clause.Where);
+				return false;
+			}
+			if (comparison.getRight() instanceof ColumnReference
+					&& !isOperatorSupported(comparison,
+							(ColumnReference) comparison.getRight(), true)) {
+				markUnsupported(col, Clause.Where);
+				return false;
 			}
 		}
 		return super.canPushPredicate(col, target);
+	}
+
+	/**
+	 * Returns false when the column has no metadata or lists the comparison's operator in
+	 * other:unsupportedoperators. The operator is read from the column's side: for a column on
+	 * the right, ordering operators are mirrored. Aliases such as "!=" and "<>" match each other.
+	 * For example, "LIKE, >" on Total rejects both "Total > 5" and "5 < Total".
+	 */
+	private boolean isOperatorSupported(ComparisonPredicate comparison,
+			ColumnReference column, boolean columnOnRight) {
+		ObjectMetadata columnMetadata = findMetadata(column.getName());
+		if (columnMetadata == null) {
+			return false;
+		}
+		String unsupportedOperators = columnMetadata.getProperty("other:unsupportedoperators");
+		if (Strings.isEmpty(unsupportedOperators)) {
+			return true;
+		}
+		String operator = normalizeOperator(comparison.getOperator());
+		if (columnOnRight) {
+			operator = mirrorOperator(operator);
+		}
+		String[] modeStrings = Strings.split(unsupportedOperators, ",");
+		for (String modeString : modeStrings) {
+			if (Strings.sameText(normalizeOperator(modeString), operator)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Trims the operator and replaces an alias with its usual spelling.
+	 */
+	private static String normalizeOperator(String operator) {
+		if (operator == null) {
+			return null;
+		}
+		String trimmed = operator.trim();
+		for (String[] alias : OPERATOR_ALIASES) {
+			if (alias[0].equals(trimmed)) {
+				return alias[1];
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the operator that keeps the comparison's meaning when its operands trade sides.
+	 * Operators without a direction, such as "=", "<>" or "LIKE", come back unchanged.
+	 */
+	private static String mirrorOperator(String operator) {
+		for (String[] pair : MIRRORED_OPERATORS) {
+			if (pair[0].equals(operator)) {
+				return pair[1];
+			}
+		}
+		return operator;
 	}
 
 	@Override
@@ -249,7 +315,8 @@
 
 	/**
 	 * TenantId and the table's other:sliceColumn always count as slice columns. JournalNumber on
-	 * Journals counts only while no collected comparison filters the slice column.
+	 * Journals counts only while no collected comparison filters the slice column, with the
+	 * column on either side of the comparison.
 	 */
 	private boolean isSliceColumn(TableMetadata tblRef, String columnName) {
 		boolean isPrimaryKey = false;
@@ -267,13 +334,17 @@
 
 	private boolean isFiltered(String sliceColumnName) {
 		for (ComparisonPredicate comp : comparisons) {
-			if (comp.getLeft() instanceof ColumnReference
-					&& Strings.sameText(sliceColumnName,
-							((ColumnReference) comp.getLeft()).getName())) {
+			if (isColumnNamed(comp.getLeft(), sliceColumnName)
+					|| isColumnNamed(comp.getRight(), sliceColumnName)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	private boolean isColumnNamed(Object operand, String columnName) {
+		return operand instanceof ColumnReference
+				&& Strings.sameText(columnName, ((ColumnReference) operand).getName());
+	}
+
 }
